The silent rejoin page assumes its content always fits the window. With a large system font or a short window, the call error title is cut to a single line with an ellipsis, and the text can use up the height that the leave-call button needs, so the one action on the page may end up clipped or gone. All text should be readable in full and the button reachable at any font scale and window height, in the vertical and horizontal layouts. Where everything fits today, the page should look the same. Previews for the cramped cases would help.

Both layouts start from a plain Column with Modifier.fillMaxSize(). That column is exactly as tall as the window and has no way to show more than that. As long as the text is short this works well: the fixed children take what they need and the weighted spacers divide the rest. Nothing handles the case where there is no rest.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones left over. The leave-call button comes after the text and the progress indicator, so it is the one that gets squeezed. On this page that is the worst child to lose, because onLeaveCallClick is the only callback the layouts receive.

The text has its own limit. The title is set with maxLines = 1 and TextOverflow.Ellipsis in both layouts, so a title wider than its space loses its end, whatever height is free. The message has the same overflow setting without a line limit, so it wraps, but it can still lose its end once the height runs out. Font sizes are in sp, 20.sp for the title and 14.sp for the message on a phone, so both grow with the system font scale, while the window does not.

Dropping the line limit alone would make things worse, because a title on two or three lines takes more height away from the button. Scrolling alone would leave the title cut off. The two belong together: text may take the height it needs, and the page has to cope with the result.

The obvious first idea is to put verticalScroll on the existing columns. By itself that breaks the normal case. A scrolling parent measures its content with unbounded height, and a Column in that situation aims for its minimum height instead of a maximum. With a minimum of zero, every weighted spacer collapses and the page sticks to the top of the window. So I give the scrolling column a minimum height equal to the window, using BoxWithConstraints for the measurement and heightIn(min = maxHeight) after verticalScroll. The order matters: the scroll has to wrap the minimum, otherwise the minimum only constrains the viewport.

With that minimum in place, the weighted spacers see the same leftover height as today whenever the content fits. Take the horizontal phone layout in a 360dp window and suppose the fixed children add up to 194dp. Today 166dp is left over and the spacers share it, with the top spacer at weight 2.5 getting two and a half times the one above the button at weight 1. In the new column the target is again 360dp, the leftover is again 166dp, and every spacer keeps its height. There is nothing to scroll.

Now a cramped case in the vertical layout. Suppose the window is 560dp tall and a large font makes the title row 130dp and the message with its padding 300dp. Add the 21dp gap, a progress indicator of, say, 40dp and the fixed 100dp gap, and 591dp is gone before the button is measured, so the button is left with no height. In the new column the same children keep their sizes, a button of 48dp brings the content to 639dp, the weighted spacers become zero, and the page scrolls by 79dp. The button is there in full at the end.

I considered pinning the button and scrolling only the text. It would keep the button on screen at all times, which is attractive. But the spacers above and below the button are weighted against the one above the text, and splitting the page into a scrolling part and a fixed part cuts that relation. Keeping the present positions would then take a custom layout that computes the three gaps by hand. Scrolling the whole page leaves the normal look alone and needs only one small wrapper, so I accept that in the cramped case the user may have to scroll to reach the button.

Another option is to shrink the text until it fits. That works against the user who asked for larger text in the first place, and it only moves the point at which the page breaks. I leave the font sizes as they are, including the larger tablet values of 25.sp and 18.sp.

The scrolling column, the title and the message each become one private composable that both layouts use. The rule that text is never cut has to hold in both orientations, and today the title and message settings are written out twice, which is how such a rule drifts apart. What really differs stays with the layouts: font size, alignment and the outer modifiers. The shared text applies wrapContentSize() after the modifier it is given, so the order of the modifiers is the same as before, for instance weight, then padding, then wrapContentSize() for the vertical message.

Alignment needs a decision once the title can wrap. On one line the text is only as wide as its content, so TextAlign.Center makes no visible difference. In the horizontal layout a wrapped title would be centred above a message that is aligned to the start, which looks ragged, so I use TextAlign.Start there. The vertical layout keeps TextAlign.Center for both texts. The change therefore shows only for titles that are cut off today.

The spacers deserve a remark. When the page scrolls, the weighted gap above the button in the horizontal layout shrinks to nothing, so the progress indicator and the button sit directly below each other. The vertical layout keeps its fixed 100dp gap. I could add a minimum to the horizontal gap, but a fixed amount next to the weight would shift the layout on every screen where things fit, so I leave it and state the behaviour in the comments beside both gaps.

There are two things to check when running it. A column with verticalScroll must not sit inside another one that scrolls in the same direction, so NoTopAppBarScaffold and ScreenSwitcher should hand down a bounded height; they probably do, since the present weighted spacers rely on it. CircleDotProgressBar is now measured without an upper height limit, which should be harmless given that it is passed wrapContentSize(), but the previews will tell. For that I add one for each phone layout at fontScale = 2f in a short window. They call the layouts directly, so they do not depend on which orientation the preview tooling reports.

A UI test should pin down three points. In a roomy window at normal scale, the button is displayed without scrolling and the page has no scroll range. In a short window at double font scale, scrolling to the button and clicking it invokes onLeaveCallClick exactly once, in both layouts. And the title reports no visual overflow when it needs more than one line. The signatures of the public composables stay as they are, so callers have nothing to adapt.

@@ -5,21 +5,28 @@
  * ScreenSwitcher the current orientation, the tablet flag and three layout lambdas: one using the
  * vertical layout and two using the horizontal one. The only state passed through the layouts is
  * the onLeaveCallClick callback. Both layouts fill the screen and split leftover height among
- * weighted spacers, while fixed-dp spacers keep set gaps.
+ * weighted spacers, while fixed-dp spacers keep set gaps. When large text or a short window leaves
+ * no height to split, the page scrolls, so the text is never cut off and the button stays
+ * reachable.
  */
 package de.gartania.share.mobile.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.gartania.share.base.ui.CircleDotProgressBar
@@ -59,6 +66,32 @@
 @Composable
 fun PreviewSilentRejoinPageTablet(onLeaveCallClick: () -> Unit = {}) {
     SilentRejoinPage(isTablet = true, onLeaveCallClick = onLeaveCallClick)
+}
+
+/**
+ * Horizontal phone layout with doubled font size in a short window, where the page has to scroll.
+ */
+@Preview(fontScale = 2f, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewSilentRejoinPageHorizontalLargeText(onLeaveCallClick: () -> Unit = {}) {
+    ShareTheme {
+        NoTopAppBarScaffold {
+            SilentRejoinPageHorizontal(onLeaveCallClick = onLeaveCallClick)
+        }
+    }
+}
+
+/**
+ * Vertical phone layout with doubled font size in a narrow and short window.
+ */
+@Preview(fontScale = 2f, widthDp = 320, heightDp = 480)
+@Composable
+fun PreviewSilentRejoinPageVerticalLargeText(onLeaveCallClick: () -> Unit = {}) {
+    ShareTheme {
+        NoTopAppBarScaffold {
+            SilentRejoinPageVertical(onLeaveCallClick)
+        }
+    }
 }
 
 @Composable
@@ -87,9 +120,7 @@
     isLandscapeMode: Boolean = true,
     onLeaveCallClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    SilentRejoinScrollColumn {
         Spacer(modifier = Modifier.weight(if (isLandscapeMode && isTablet) 3.5f else 2.5f))
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -116,23 +147,15 @@
                         .wrapContentSize()
                         .align(Alignment.Bottom)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.error_call_title),
-                        modifier = Modifier.wrapContentSize(),
-                        color = Color.White,
+                    // Starts at the same edge as the message when it wraps.
+                    SilentRejoinTitle(
                         fontSize = if (isTablet) 25.sp else 20.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(id = R.string.error_call_msg),
-                        modifier = Modifier.wrapContentSize(),
-                        color = Color.White,
+                    SilentRejoinMessage(
                         fontSize = if (isTablet) 18.sp else 14.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
+                        textAlign = TextAlign.Start
                     )
                     // Lifts the bottom of the message 5dp above the bottom edge of the image.
                     Spacer(modifier = Modifier.height(5.dp))
@@ -148,6 +171,7 @@
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
         )
+        // Shrinks to nothing when the page is taller than the window and scrolls.
         Spacer(modifier = Modifier.weight(if (isLandscapeMode && isTablet) 2f else if (isTablet) 2.5f else 1f))
         LeaveCallTextRectangleButton(
             modifier = Modifier
@@ -161,9 +185,7 @@
 
 @Composable
 fun SilentRejoinPageVertical(onLeaveCallClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    SilentRejoinScrollColumn {
         Spacer(modifier = Modifier.weight(2.5f))
         Row(
             modifier = Modifier
@@ -177,17 +199,12 @@
                     .width(50.dp)
                     .height(90.dp)
             )
-            Text(
-                text = stringResource(id = R.string.error_call_title),
+            SilentRejoinTitle(
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(start = 10.dp, top = 30.dp)
                     .align(Alignment.CenterVertically)
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
         }
         Row(
@@ -199,16 +216,12 @@
             // The side weights of 10 and the message weight of 80 give the message 80% of the
             // width, centred by the equal spacers.
             Spacer(modifier = Modifier.weight(10f))
-            Text(
-                text = stringResource(id = R.string.error_call_msg),
+            SilentRejoinMessage(
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .weight(80f)
                     .padding(top = 20.dp)
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.weight(10f))
         }
@@ -218,8 +231,8 @@
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
         )
-        // A fixed 100dp gap between the progress bar and the button, unlike the weighted gap in
-        // the horizontal layout.
+        // A fixed 100dp gap between the progress bar and the button. Unlike the weighted gap in
+        // the horizontal layout, it keeps its height when the page scrolls.
         Spacer(modifier = Modifier.height(100.dp))
         LeaveCallCircleIconButton(
             modifier = Modifier
@@ -230,3 +243,61 @@
         Spacer(modifier = Modifier.weight(2f))
     }
 }
+
+/**
+ * Column that is at least as tall as the window and scrolls once its children need more height.
+ * Weighted children share the leftover height while there is some and get none when the page
+ * scrolls.
+ */
+@Composable
+private fun SilentRejoinScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Has to come after verticalScroll, so that it applies to the scrolled content.
+                // Without it the weighted spacers would collapse even on a tall screen.
+                .heightIn(min = maxHeight),
+            content = content
+        )
+    }
+}
+
+/**
+ * Error title, which wraps onto further lines instead of being cut off.
+ */
+@Composable
+private fun SilentRejoinTitle(
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.error_call_title),
+        modifier = modifier.wrapContentSize(),
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Error message, always shown in full.
+ */
+@Composable
+private fun SilentRejoinMessage(
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.error_call_msg),
+        modifier = modifier.wrapContentSize(),
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
